The My Data tests only check that the important filter narrows the highlights. Nothing checks that a second press lifts the filter again, or that the filter also works on the notes list. A regression in either would pass unnoticed, so both should be pinned down.

In the phone test the list moves to highlights and shows "first chapter" and "tells of". Pressing important narrows it to "tells of", and pressing important again is followed straight away by btnNote. The comment says the second click removes the filter, but nothing checks it. If the toggle stuck, the next step would switch to notes and the test would never see that highlights stayed filtered. The important filter is also only ever pressed while highlights are showing. Whether it narrows the notes list is not covered at all, although the class doc names notes, highlights and important as the three filters.

For the first gap I add a shows(list, "first chapter", "tells of") between the second important click and the switch to notes, and reword the comment so it says the list is checked. This fits the existing flow. Restructuring the test or asserting on button state would mean guessing at the filter's internals, and the list contents are what the user sees. Today the two important clicks pass with no check in between. After the change the test waits until exactly those two rows are back. A stuck filter leaves one row, and since shows requires an exact count, the wait fails.

For the second gap a separate phone test fits better than stretching the first one. It stores two notes by this user, "Why first?" in chapter 0 (not important) and "Climb them" in chapter 1 (important). It opens My Data the same way the comments test does and expects both notes in chapter order. Then it presses important and expects only "Climb them", and presses it again and expects both back. Chapter order is probably the list order, since the existing tests already expect rows in stored order within a chapter.

Both notes are created by USER_ID, so neither can drift to the shared tab. The new test uses the click helper, so the refill after each press runs before the wait. No helpers change.

@@ -165,10 +165,11 @@
 		click(myData, R.id.btnHighlight);
 		shows(list, "first chapter", "tells of");
 		// Important limits the highlights to the one marked important; a second click removes the
-		// filter before switching back to notes.
+		// filter, which must bring both highlights back, before switching back to notes.
 		click(myData, R.id.important);
 		shows(list, "tells of");
 		click(myData, R.id.important);
+		shows(list, "first chapter", "tells of");
 		click(myData, R.id.btnNote);
 		((TabHost) myData.findViewById(R.id.ugctab)).setCurrentTab(1);
 		// Tab 1 holds the note shared by the classmate.
@@ -243,4 +244,24 @@
 		UGCMobileItemCommentsScreen comments = Robolectric.buildActivity(UGCMobileItemCommentsScreen.class, next).setup().get();
 		assertEquals("Tells what?", ((TextView) comments.findViewById(R.id.txthighlightdata)).getText().toString());
 	}
+
+	@Test
+	public void phoneImportantFilterAlsoLimitsTheNotes() throws Exception {
+		stored(0, 1, "first chapter", "Why first?", false, USER_ID, "Y");
+		stored(1, 0, "Mountains rise", "Climb them", true, USER_ID, "Y");
+		app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString("player_type", "MOBILE").commit();
+		player = Ugc.open(Ugc.withClass(startIntent(app)));
+		player.findViewById(R.id.btnMyData).performClick();
+		GenericActivity screen = Robolectric.buildActivity(GenericActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+		View myData = screen.findViewById(R.id.ugcMainLayoutID);
+		ListView list = (ListView) myData.findViewById(R.id.lstNoteshareAcceptReject);
+		shows(list, "Why first?", "Climb them");
+
+		// Important on the notes keeps only the note marked important; a second click lifts the
+		// filter and both notes come back.
+		click(myData, R.id.important);
+		shows(list, "Climb them");
+		click(myData, R.id.important);
+		shows(list, "Why first?", "Climb them");
+	}
 }
